A request record accepts any integer as its reference month or year. A month of 13, a negative year, or a combined value such as 202403 in the year field is stored silently and passed on as if it were a real reference period. Such values should be refused with an IllegalArgumentException that names the field and the offending value, and the record should keep what it held before. Months 1 to 12 and years up to 9999 must keep working, and so must 0, which a fresh record reports when no period is set.

The reference month and year say which payroll period a request is about, and today they are plain ints that nothing checks. The field comment says so openly: any value is accepted, including 0 or negatives. The setters match it, since setBezugsMonat and setBezugsJahr each consist of one assignment. The comment above the setters also says they assign without validation.

That is harmless for an identifier, where the class has no idea what a correct value looks like. A month is different. The Gregorian calendar has no month 13 and no month -1, so a record holding one is wrong whatever produced it. The cause is simply that the one place every such value passes through does not look at it. The mistake then surfaces far from its origin, because these records travel in lists: Response keeps a List<RequestData>, and the GML57 controller fills one from getRequests.

The value 0 needs care. Both fields are primitive ints, so a fresh instance reports 0 for each until a setter runs. A caller that copies an unset period, or passes 0 because the source had none, is doing something reasonable and has to keep working. I therefore treat 0 as "not set" and accept it in both setters, and refuse only negatives and values above the upper bound. Switching the fields to Integer or YearMonth would express absence better, but it would change the accessor types that the rest of the program relies on, which is too much for this problem.

For the upper bounds, 12 is obvious for the month. For the year I choose 9999, meaning at most four digits. I considered a narrower window, such as refusing years before some date, but nothing in the class tells me where such a window should start. A two-digit year may look odd, yet I cannot call it wrong from here, so it stays accepted. The four-digit limit still catches the realistic slip of putting year and month together into the year field.

Concretely, setBezugsMonat(13) currently leaves 13 in the field and returns normally. With the check it throws an IllegalArgumentException reading "bezugsMonat must be 0 (not set) or between 1 and 12, but was 13". Likewise setBezugsJahr(202403) currently stores 202403; afterwards it throws with the range 1 to 9999 and the value 202403 in the text. By contrast, setBezugsMonat(3) and setBezugsJahr(2024) store exactly what they store now, and so does a 0 passed to either.

Both setters need the same rule with a different name and limit, so a small private static helper does the comparison and returns the value when it is fine. Its result is assigned to the field, which means the exception leaves before the assignment happens. A record that held month 3 and is then given 13 still holds 3. I want that property stated in the comment, because a caller that catches the exception can then go on using the record.

I throw rather than clamp or fall back to 0. Clamping 13 to 12 would invent a period nobody asked for, and turning it into 0 would claim the source had no period when it had a broken one. Either would swap one silent error for another. IllegalArgumentException is the usual signal for an argument outside its range, and it is unchecked, so no calling code needs a new throws clause in order to compile.

The visible consequence is that code feeding in a nonsensical period now gets an exception where it used to get a quiet success. If the controller converts several records in one loop, a single bad one would probably stop the whole list, and it still has to be checked whether that code should catch the exception and mark the record as faulty instead. I think failing at the setter is right for the bean itself, but that follow-up deserves a look.

The check deliberately looks at each value alone. A month without a year, or a year without a month, remains possible, because the setters run one after another and every record passes through such a half-filled state. Swapped arguments are caught only on one side: setBezugsMonat(2024) is refused, while setBezugsJahr(3) passes. Three comments need to follow the behaviour: the class description should mention the limits, the field comment must stop calling the values unchecked, and the setter comment must name the two exceptions to plain assignment.

A test should pin the edges: months 0, 1 and 12 accepted, -1 and 13 refused; years 0, 1 and 9999 accepted, -1 and 10000 refused. It should also check that a refused call leaves the earlier value readable through the getter, and that the message contains the field name and the rejected number. The remaining setters keep taking whatever they are given, so they need no new cases.

@@ -5,7 +5,8 @@
  * equals, hashCode and toString all read the fields through the getters, so a subclass that
  * overrides a getter changes all three at once. Equality and hashing cover the same fields, which
  * lets instances act as keys in hash-based collections as long as they are not mutated while
- * stored.
+ * stored. The reference month and year are the only values checked on the way in: their setters
+ * refuse numbers that cannot be a month or a year, while 0 stays allowed and means not set.
  */
 package de.torrono.lohnservice.ui.gml57;
 
@@ -15,6 +16,18 @@
 
 @Data
 public class RequestData {
+    /**
+     * Value of the reference month and year while none is set; a fresh instance reports it, so the
+     * setters accept it as well.
+     */
+    private static final int NICHT_GESETZT = 0;
+    /**
+     * Largest values accepted for the reference month and year; a year has at most four digits, so
+     * a combined year and month such as 202403 is refused.
+     */
+    private static final int MAX_BEZUGS_MONAT = 12;
+    private static final int MAX_BEZUGS_JAHR = 9999;
+
     /**
      * Status is a primitive int, so a fresh instance reports 0 until setStatus is called; error
      * stays null until set.
@@ -41,8 +54,9 @@
      */
     private LocalDateTime erhalten;
     /**
-     * Reference month and year are unchecked ints; any value, including 0 or negatives, is
-     * accepted and takes part in equality and hashing.
+     * Reference month and year are ints whose range is checked by their setters: 1 to 12 for the
+     * month, 1 to 9999 for the year, and 0 in either for not set. Each is checked on its own, so a
+     * month without a year is possible. Both take part in equality and hashing, including a 0.
      */
     private int bezugsMonat;
     private int bezugsJahr;
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Setters assign without validation or copying; a null argument is stored as null for the
-     * object fields.
+     * Setters assign without copying; a null argument is stored as null for the object fields.
+     * Only setBezugsMonat and setBezugsJahr validate their argument, all others take any value.
      */
     public void setStatus(final int status) {
         this.status = status;
@@ -159,12 +173,31 @@
         this.erhalten = erhalten;
     }
 
+    /**
+     * Accepts 1 to 12, or 0 for not set; any other value throws an IllegalArgumentException and
+     * leaves the current month in place.
+     */
     public void setBezugsMonat(final int bezugsMonat) {
-        this.bezugsMonat = bezugsMonat;
-    }
-
+        this.bezugsMonat = checkBezugswert("bezugsMonat", bezugsMonat, MAX_BEZUGS_MONAT);
+    }
+
+    /**
+     * Accepts 1 to 9999, or 0 for not set; any other value throws an IllegalArgumentException and
+     * leaves the current year in place.
+     */
     public void setBezugsJahr(final int bezugsJahr) {
-        this.bezugsJahr = bezugsJahr;
+        this.bezugsJahr = checkBezugswert("bezugsJahr", bezugsJahr, MAX_BEZUGS_JAHR);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and max, both included; otherwise throws
+     * with the field name and the refused value in the message.
+     */
+    private static int checkBezugswert(final String feld, final int wert, final int max) {
+        if (wert < NICHT_GESETZT || wert > max) {
+            throw new IllegalArgumentException(feld + " must be 0 (not set) or between 1 and " + max + ", but was " + wert);
+        }
+        return wert;
     }
 
     /**
